The list's bottom padding while the keyboard is open can come out wrong. The formula subtracts the navigation bar height even on devices that show no navigation bar, because that dimension exists either way. It can also go negative on a short window, and the screen heights are read only once, so they go stale if the window changes size while the view lives. Calling the padding setup again also leaves the earlier layout listener registered. The padding should stay correct and never go below zero, so the last rows can still be scrolled into view above the keyboard.

Today `setPadding` does two things at once. It reads the real display height from `getRealMetrics` into a local `usableHeight`. It reads the `navigation_bar_height` and `status_bar_height` system dimens into the fields `navHeight` and `statusHeight`. Then it registers a global layout listener on `activity_main`. On every layout pass that listener sets `heightDiff` to the root view's height minus the activity root's height. If `MyApplication` says the keyboard is open, it sets the bottom padding to `usableHeight - heightDiff - 70dp - statusHeight - navHeight`; otherwise it sets a fixed 170 dp.

The first weakness is the navigation bar. The code checks only that the `navigation_bar_height` dimen resolves to an id. The framework defines that dimen on practically every device, including those with hardware keys or a hidden bar. On such a device `navHeight` ends up as a real number of pixels for a bar that takes no space. The keyboard-open padding then comes out short by exactly that amount. The system also exposes a `config_showNavigationBar` bool that says whether the bar is shown. Reading it the same way the dimens are read already, through `getIdentifier`, fits the existing style and needs no new dependency.

The second weakness is the sign of the result. Nothing bounds the subtraction. Take a smaller screen with `usableHeight` 1280, `heightDiff` 1000, density 2 (so the band is 140 px), status 48 and nav 96. That gives 1280 − 1000 − 140 − 48 − 96 = −4, and the current code passes −4 straight to `setPadding`. A negative padding on a RecyclerView with `setClipToPadding(false)` makes no sense; the list should simply get no extra space. Clamping with `Math.max(0, …)` is the smallest fix that keeps every positive result unchanged.

The third weakness is staleness. `usableHeight` is a local captured by the anonymous listener, and the bar heights are read once, so nothing refreshes them for the life of the view. If the window changes size while the fragment's view stays alive, the formula keeps using the old display height. That probably happens on rotation when the activity handles configuration changes itself; whether the manifest does that still has to be checked. I don't want to re-read resources on every layout pass, because the listener fires very often. The root view's height is already read on each pass to compute `heightDiff`, and it changes when the window does. With the keyboard and adjustResize it is the activity root that shrinks, not the decor view. So I remember the last root view height and re-read the screen heights only when it differs. For that, `usableHeight` becomes a field next to `statusHeight` and `navHeight`.

The fourth weakness is the listener bookkeeping. `setPadding` is public and assigns `layoutListener` each time it runs. A second call would register a second listener and overwrite the field. `onDestroyView` then removes only the newer one, and the older one keeps firing against this fragment's RecyclerView. Before registering, I remove the listener already held in `layoutListener` from `root`, if there is one. In `onDestroyView`, after the existing removal, I set `layoutListener` to null. A later `setPadding` on a fresh view then does not try to remove a listener from an old root whose observer may no longer be alive. I also reset the remembered root height there.

I considered deriving everything from the window instead of the display, for example from the root view's height alone, since that would also follow split-screen. But that changes the padding on every ordinary device, where the real display height and the window height differ by bar sizes. It would move the numbers users see today. Keeping the display height and only refreshing it keeps today's results wherever today's results are sensible. I also considered dropping `MyApplication.getInstance().isKeyboardOpen()` in favour of a threshold on `heightDiff`, but keyboard state is decided elsewhere in the program and this class should not second-guess it.

To make the padding logic readable and testable, I pull the arithmetic out of the listener. A package-private method computes the bottom padding from the keyboard flag and the current fields. A private method applies it and touches the RecyclerView only when the value differs from `getPaddingBottom()`. The listener then only updates `heightDiff`, refreshes the heights if the window size changed, and applies the padding. The 70 dp band and the 170 dp closed padding become named constants, so the comments can refer to them without repeating numbers that might drift.

The reading of the screen heights moves into its own private method, and both `setPadding` and the listener call it. It must reset `navHeight` and `statusHeight` to 0 before reading. Otherwise a second read on a device where a dimen is missing, or where the bar is reported hidden, would keep the value from the first read. That preserves the documented rule that a bar height stays 0 when its dimen is not found.

For the navigation bar check, if `config_showNavigationBar` cannot be found, I assume the bar is present. That is exactly what the code assumes now, so devices that don't expose the flag behave as before.

Checking the documented example under the new code: 2400 px display, `heightDiff` 1000, density 3 (band 210), status 72, nav 144, on a device that reports the bar as shown. That still gives 2400 − 1000 − 210 − 72 − 144 = 974 px, the same as today. On a device that reports no navigation bar but has the 144 px dimen, the current code gives 974. The new code gives 2400 − 1000 − 210 − 72 − 0 = 1118 px, which is the space that really remains. With the keyboard closed, density 3 still gives 3 × 170 = 510 px in both versions.

Some edge cases. The first layout pass after `setPadding` on a fresh view sees a remembered root height of −1, so it re-reads the heights once more. That is redundant but harmless, and it means the values are taken after the window has a real size. The density still comes from `Resources.getSystem()`, as today, so no value changes on that front. The listener still reads `MyApplication` on every pass, so switching the keyboard state takes effect on the next layout just as before.

Nothing outside this class calls `setPadding` with different expectations as far as I know. The host activity only uses the refresh methods, `dataChanged`, `itemChanged`, `uncheckAll` and the sorting and clearing calls, and none of them change. `setPadding` keeps its name and public visibility, and `onViewCreated` still calls it before configuring the RecyclerView, so the comment about clipping remains accurate.

A test should pin down the computed padding directly through the package-private method. The keyboard-open example must return 974 with the bar shown. The short-window example must return 0 instead of −4. The closed case must return 170 dp. Because the density comes from the system resources, such a test probably needs a Robolectric-style environment with a known density, or it should compare against `resolution` times the constants. A second test should call `setPadding` twice and check that only one global layout listener ends up attached. A third should change the root view height and confirm that the heights are read again.

The class comment at the top says the padding is recomputed on every global layout. That stays true, but I extend it to say the padding never drops below zero, that a hidden navigation bar is not counted, and that the heights are refreshed when the window size changes. The `setPadding` doc comment currently says the values feed the formula in the listener below. After the change the formula lives in its own method, so that sentence moves to the new reading method and points there instead.

@@ -2,7 +2,9 @@
  * Hosts RecyclerListAdapter2 in a RecyclerView built in code. While the list scrolls, it keeps
  * MyApplication's current position up to date; the adapter's updateList uses that value. The
  * bottom padding follows the soft keyboard and is recomputed from screen, bar and keyboard heights
- * on every global layout. Adapter taps reach the host activity through CallbackFromFragment. The
+ * on every global layout. It never goes below 0, a navigation bar the system reports as not shown
+ * is not counted, and the screen heights are read again when the window changes size. Adapter
+ * taps reach the host activity through CallbackFromFragment. The
  * public methods trigger adapter refreshes, each followed by a layout pass.
  */
 package com.zalvania.listedecourses;
@@ -32,6 +34,12 @@
     int statusHeight = 0;
     int navHeight = 0;
     int heightDiff = 0;
+    int usableHeight = 0;
+    // Root view height seen at the last global layout; -1 until the first one.
+    int lastRootHeight = -1;
+    // Band kept free above the keyboard, and the padding used while the keyboard is closed.
+    static final int KEYBOARD_BAND_DP = 70;
+    static final int CLOSED_PADDING_DP = 170;
     RelativeLayout root;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public interface CallbackFromFragment {
@@ -99,25 +107,55 @@
 
     /**
      * Reads the real display height and the system navigation and status bar heights; a bar height
-     * stays 0 if its dimen is not found. These values feed the padding formula in the listener
-     * below.
-     */
-    public void setPadding(){
+     * stays 0 if its dimen is not found. The navigation bar height also stays 0 when the system
+     * reports that no navigation bar is shown. These values feed computeBottomPadding.
+     */
+    private void readScreenHeights(){
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
+        usableHeight = metrics.heightPixels;
 
         Resources resources = getActivity().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if(resourceId > 0){
-            navHeight = resources.getDimensionPixelSize(resourceId);
+        int resourceId;
+        navHeight = 0;
+        if(hasNavigationBar(resources)){
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if(resourceId > 0){
+                navHeight = resources.getDimensionPixelSize(resourceId);
+            }
         }
         //status bar
+        statusHeight = 0;
         resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if(resourceId > 0) {
             statusHeight = resources.getDimensionPixelSize(resourceId);
         }
-
+    }
+
+    /**
+     * The navigation_bar_height dimen exists even on devices with hardware keys, so it alone does
+     * not say whether the bar takes space. When the system flag is missing, the bar is assumed to
+     * be shown.
+     */
+    private boolean hasNavigationBar(Resources resources){
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if(resourceId > 0){
+            return resources.getBoolean(resourceId);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the screen heights and registers the listener that keeps the bottom padding in line
+     * with the keyboard. Calling it again replaces the listener registered before.
+     */
+    public void setPadding(){
+        readScreenHeights();
+
+        // Only one listener may stay registered, or onDestroyView would leave the older one behind.
+        if(root != null && layoutListener != null){
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
 
         //set padding when keyboard open
         root = getActivity().findViewById(R.id.activity_main);
@@ -126,28 +164,51 @@
             @Override
             public void onGlobalLayout() {
 
+                int rootHeight = root.getRootView().getHeight();
                 // heightDiff is how much shorter activity_main is than the window's root view.
-                heightDiff = root.getRootView().getHeight() - root.getHeight();
-                if(MyApplication.getInstance().isKeyboardOpen()){
-                    float resolution = Resources.getSystem().getDisplayMetrics().density;
-                    // Padding fills the height that remains after heightDiff, a 70 dp band and
-                    // both bars. For example, 2400 px with heightDiff 1000, density 3, status 72
-                    // and nav 144 gives 2400 - 1000 - 210 - 72 - 144 = 974 px.
-                    recyclerView.setPadding(0, 0, 0,usableHeight - heightDiff - (int)(resolution*70) - statusHeight - navHeight);
-                }else {
-                    float resolution = Resources.getSystem().getDisplayMetrics().density;
-                    // With the keyboard closed, the padding is a fixed 170 dp, which is 510 px at
-                    // density 3.
-                    recyclerView.setPadding(0, 0, 0, (int) (resolution * 170));
+                heightDiff = rootHeight - root.getHeight();
+                if(rootHeight != lastRootHeight){
+                    // The window itself changed size, so the heights read before may be stale.
+                    lastRootHeight = rootHeight;
+                    readScreenHeights();
                 }
+                applyBottomPadding(MyApplication.getInstance().isKeyboardOpen());
             }
         });
+    }
+
+    /**
+     * With the keyboard open, the padding fills the height that remains after heightDiff, a
+     * KEYBOARD_BAND_DP band and both bars, and never goes below 0. With the keyboard closed it is a
+     * fixed CLOSED_PADDING_DP.
+     */
+    int computeBottomPadding(boolean keyboardOpen){
+        float resolution = Resources.getSystem().getDisplayMetrics().density;
+        if(keyboardOpen){
+            // For example, 2400 px with heightDiff 1000, density 3, status 72 and nav 144 gives
+            // 2400 - 1000 - 210 - 72 - 144 = 974 px. A result below 0 becomes 0.
+            int padding = usableHeight - heightDiff - (int)(resolution*KEYBOARD_BAND_DP) - statusHeight - navHeight;
+            return Math.max(0, padding);
+        }
+        // With the keyboard closed, the padding is a fixed 170 dp, which is 510 px at density 3.
+        return (int) (resolution * CLOSED_PADDING_DP);
+    }
+
+    private void applyBottomPadding(boolean keyboardOpen){
+        int padding = computeBottomPadding(keyboardOpen);
+        // Only touch the padding when it differs from the value already in place.
+        if(recyclerView.getPaddingBottom() != padding){
+            recyclerView.setPadding(0, 0, 0, padding);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The listener sits on the activity's root, which outlives this view.
         root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Forget the removed listener so a later setPadding does not try to remove it again.
+        layoutListener = null;
+        lastRootHeight = -1;
         super.onDestroyView();
     }
 
